A store that closes at midnight or later is reported as closed for its whole trading day, because the open check only works when the closing time is later on the clock than the opening time. Hours that have an opening time but no closing part make the same check throw.

Both cases need correct answers: open through midnight, and closed when the hours are incomplete. Screens also need more than yes or no. They should be able to tell open, closing within the hour, opening within the hour, closed and unknown hours apart, and get the minutes left until closing or until today's opening. Ordinary daytime hours must give the same open or closed answer as now.

The weakness is in `isStoreOpen`. It splits `todayOpenHours`, reduces the current time to the small-time pattern, parses the open and close parts with the same pattern, and then returns `now.after(openTime) && now.before(closeTime)`. All three values are times of day with no date of their own, so they land on the same calendar day. The comparison therefore assumes that closing comes later on the clock than opening.

That assumption fails for any store that closes at midnight or later. Take hours that open at 10:00 and close at 00:00, checked at 22:30. The first comparison is true, but 22:30 is not before 00:00, so the getter returns false. No time of day satisfies both comparisons, so such a store is never open according to this code.

The second problem is incomplete hours. The catch clause handles only `ParseException`. If the text holds an opening time that parses and nothing after it, `it.get(CLOSE_TIME_POSITION)` asks for an element that does not exist, and an `IndexOutOfBoundsException` leaves the getter. A word such as "Closed" escapes this only by luck, because parsing the opening part fails first and that exception is caught. A property that answers a yes or no question should not depend on which part happens to fail first.

The third gap is that a Boolean is all a screen can get. A shopper about to drive to a store cares whether it closes in ten minutes. Today a screen that wants to say so has to split and parse the raw hours again, and it would probably repeat the midnight mistake.

I could patch the comparison alone, by testing whether the close time is before the open time and switching the `&&` to `||`. That fixes the Boolean, but the remaining minutes would need the same case distinction again. I prefer to measure everything from the opening time. The length of the trading window is close minus open, the elapsed time is now minus open, and both are wrapped into a single day. The store is open when elapsed is greater than zero and less than the length, and the minutes left are the difference between the two.

With the midnight example, close minus open is minus 10 hours, which wraps to a length of 14 hours. At 22:30 the elapsed time is 12.5 hours, so the store is open with 90 minutes left, and the status is `OPEN`. At 23:15 there are 45 minutes left, and the status becomes `CLOSING_SOON`. At 00:00 elapsed equals the length, so the store is closed.

Daytime hours have to keep their answers. For 10:00 to 21:00 the length is 11 hours. At 09:00 the elapsed time wraps to 23 hours, which is past the length, so the store is closed as before. At exactly 10:00 elapsed is zero and at exactly 21:00 it equals the length, so both bounds stay strict, as the present comment says. At 20:15 the present code returns true and the new code does too, now with 45 minutes left.

Identical open and close times deserve a decision. The present comparison can never be true for them, and a length of zero gives the same result. Some feeds may use equal times to mean open all day, but nothing here says so, and guessing would turn a closed answer into an open one. I keep them closed, and I also require a positive length before reporting minutes until opening, since such a window never opens.

Minutes until opening need more care than minutes until closing. `todayOpenHours` describes one day, so after closing time I do not know when the store opens next. I therefore report a value only when the store is not open and the clock has not passed today's opening time. For 10:00 to 21:00, 09:20 gives 40 minutes and `OPENING_SOON`, while 22:00 gives null and `CLOSED`. At 10:00 sharp the value is zero, which still counts as opening soon and fits the strict lower bound.

Hours that run past midnight carry one assumption. At 00:30 with hours from 10:00 to 01:00, the code treats the store as still open from the previous evening, although the hours belong to a single day. That is right when consecutive days share the same hours, which is probably the common case. The data offers nothing better, and the alternative is to call the store closed while it is still trading.

All of these answers should come from one reading of the clock. If the status asked `isStoreOpen` and then the minutes separately, a minute could tick over in between and produce a contradictory result. So one private function reads the hours and the time together and returns a small `OpenWindow`, or null when a part is missing or does not parse. `isStoreOpen` maps that null to false, and `openStatus` maps it to `UNKNOWN`, so a screen can avoid claiming that a store is closed when its hours are simply not known.

I make the new members computed getters rather than lazily stored values. The answer changes with the clock, so a stored one would go stale. `Store` is also filled by Gson, which works on fields, and an extra backing field could end up in the saved JSON or stay unset after decoding. `BaseTabActivity` takes a `Store` out of an intent extra, and the preferred store is written under `Store.PREF_STORE`. Neither needs to change, because the constructor properties and that key keep their names.

The limit for "soon" is 60 minutes, exposed as a constant so that a screen can refer to the same number. The limit is inclusive, so exactly 60 minutes left is already closing soon. I add no display texts, since wording belongs with the string resources. Two limits remain and I leave them alone. The check uses the device's own clock and time zone, as it does now, and a preferred store decoded from saved JSON carries the hours it had when it was saved, which is worth a sentence in the comment on `getPreferred`.

Tests should feed fixed values to the window arithmetic or control the clock, because the getters read the current time. They should pin down daytime hours just before, at and just after both bounds, and a close at 00:00 and at 01:00 checked on each side of midnight. They should also cover equal times, an opening time with no closing part, null hours, and the 60 and 61 minute marks for both "soon" states. The incomplete case matters most for regressions, since it must give false and `UNKNOWN` instead of an exception.

@@ -2,7 +2,8 @@
  * Holds a store decoded from JSON by Gson and passed between Android components through Parcel.
  * Derived getters turn its fields into an Address, a CartAddress, a map query string and display
  * open and close times. Those times come from splitting todayOpenHours on TIME_DELIMITER, and
- * isStoreOpen checks the current time against the same two parts. The companion object is the
+ * isStoreOpen, openStatus and the minutesUntil getters check the current time against the same two
+ * parts, which may describe hours that run past midnight. The companion object is the
  * Parcelable creator and reads back the preferred store, which setPreferred saves as JSON under
  * PREF_STORE.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import k9.AppGraph
 import k9.ResourceKeys
 import o9.convertStringToTime
@@ -24,6 +26,9 @@
 /**
  * The JSON key storeNumber fills storeId, and Gson also accepts storeType for type and storeHours
  * for todayOpenHours.
+ *
+ * todayOpenHours holds the hours of a single day. A close time that is earlier on the clock than
+ * the open time means that the store closes at midnight or later.
  */
 data class Store(
     @SerializedName("name") val name: String?,
@@ -85,26 +90,33 @@
             }
         }
 
+    /** Missing, incomplete or unparseable hours are treated as closed. */
     val isStoreOpen: Boolean
+        get() = readTodayWindow()?.isOpen ?: false
+
+    /** Minutes left until the store closes, or null when it is not open. */
+    val minutesUntilClose: Int?
+        get() = readTodayWindow()?.minutesUntilClose
+
+    /**
+     * Minutes left until today's opening, or null when the store is open, has closed for the day
+     * or has no usable hours.
+     */
+    val minutesUntilOpen: Int?
+        get() = readTodayWindow()?.minutesUntilOpen
+
+    val openStatus: OpenStatus
         get() {
-            val hours = todayOpenHours?.split(TIME_DELIMITER)
-            var isOpen = false
-            hours?.let {
-                try {
-                    val sdf = SimpleDateFormat(AppGraph.getString(ResourceKeys.DATE_FORMAT_SMALL_TIME), Locale.getDefault())
-                    // Formatting now and parsing it back keeps only the fields in the small-time
-                    // pattern, so now can be compared with the parsed open and close times.
-                    val now = sdf.parse(sdf.format(Date()))
-                    val openTime = sdf.parse(it.get(OPEN_TIME_POSITION).trim())
-                    val closeTime = sdf.parse(it.get(CLOSE_TIME_POSITION).trim())
-                    // Both bounds are strict, so the exact open or close time counts as closed.
-                    isOpen = now.after(openTime) && now.before(closeTime)
-                } catch (e: ParseException) {
-                    // unparseable hours are treated as closed
-                }
+            // A single window means a single reading of the clock for every branch below.
+            val window = readTodayWindow() ?: return OpenStatus.UNKNOWN
+            val untilClose = window.minutesUntilClose
+            val untilOpen = window.minutesUntilOpen
+            return when {
+                untilClose != null && untilClose <= SOON_MINUTES -> OpenStatus.CLOSING_SOON
+                window.isOpen -> OpenStatus.OPEN
+                untilOpen != null && untilOpen <= SOON_MINUTES -> OpenStatus.OPENING_SOON
+                else -> OpenStatus.CLOSED
             }
-
-            return isOpen
         }
 
     // region Parcelable
@@ -154,13 +166,19 @@
     companion object CREATOR : Parcelable.Creator<Store> {
         const val PREF_STORE: String = "pref_store"
 
+        /** Opening or closing within this many minutes counts as soon in openStatus. */
+        const val SOON_MINUTES: Int = 60
+
+        private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
+
         fun hasPreferredStore(): Boolean {
             return PreferenceStore.contains(PREF_STORE)
         }
 
         /**
          * Decodes the JSON that setPreferred stores under PREF_STORE, the same key
-         * hasPreferredStore checks.
+         * hasPreferredStore checks. The decoded todayOpenHours are those of the time of saving, so
+         * isStoreOpen and openStatus may describe the hours of an earlier day.
          */
         fun getPreferred(): Store {
             return Gson().fromJson(PreferenceStore.getString(PREF_STORE), Store::class.java)
@@ -174,4 +192,57 @@
     }
 
     // endregion
+
+    // region Opening hours
+
+    enum class OpenStatus {
+        OPEN,
+        CLOSING_SOON,
+        OPENING_SOON,
+        CLOSED,
+
+        /** The hours are missing, incomplete or unparseable. */
+        UNKNOWN
+    }
+
+    private fun readTodayWindow(): OpenWindow? {
+        val hours = todayOpenHours?.split(TIME_DELIMITER) ?: return null
+        val openPart = hours.getOrNull(OPEN_TIME_POSITION) ?: return null
+        val closePart = hours.getOrNull(CLOSE_TIME_POSITION) ?: return null
+        return try {
+            val sdf = SimpleDateFormat(AppGraph.getString(ResourceKeys.DATE_FORMAT_SMALL_TIME), Locale.getDefault())
+            // Formatting now and parsing it back keeps only the fields in the small-time
+            // pattern, so now can be compared with the parsed open and close times.
+            val now = sdf.parse(sdf.format(Date())).time
+            OpenWindow(sdf.parse(openPart.trim()).time, sdf.parse(closePart.trim()).time, now)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Measures the close time and now from the open time, wrapped into one day, so that hours
+     * running past midnight need no special case.
+     */
+    private class OpenWindow(private val openTime: Long, closeTime: Long, private val now: Long) {
+        private val length: Long = wrapToDay(closeTime - openTime)
+        private val elapsed: Long = wrapToDay(now - openTime)
+
+        // Both bounds are strict, so the exact open or close time counts as closed.
+        val isOpen: Boolean
+            get() = elapsed > 0 && elapsed < length
+
+        val minutesUntilClose: Int?
+            get() = if (isOpen) toMinutes(length - elapsed) else null
+
+        // Past today's open time the next opening belongs to another day, whose hours are unknown.
+        val minutesUntilOpen: Int?
+            get() = if (!isOpen && length > 0 && now <= openTime) toMinutes(openTime - now) else null
+
+        private fun wrapToDay(millis: Long): Long = (millis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+
+        private fun toMinutes(millis: Long): Int = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+    }
+
+    // endregion
 }
